Document photos taken in portrait can reach the server lying on their side. Many cameras store the pixels in sensor order and record the real position only in the image's EXIF orientation. The fragment ignores that value and uploads a re-encoded JPEG that no longer carries it, so nobody further on can correct the picture. Documents should be uploaded the way the user sees them, whether they come from the camera or the gallery, including mirrored orientations. An image with no orientation, or with one that cannot be read, should still be uploaded as it is today.

In onActivityResult, request code 1 reads the camera capture through MediaStore.Images.Media.getBitmap, and request code 3 uses BitmapFactory.decodeFile, or BitmapFactory.decodeStream when the path gives no image. All three calls return the pixels in the order in which the file stores them. None of them applies the EXIF orientation tag, and the present code never looks at that tag either. The result goes straight to saveBitmap.

That would be harmless if the original file were uploaded, because a viewer could still read the tag. However, the upload is a newly compressed JPEG made from the Bitmap, and a Bitmap carries no EXIF data. The orientation is therefore lost for good at the moment of decoding. For a screen whose whole purpose is to deliver a legible document, that is a real defect, and it depends only on how the phone was held and how its camera writes files.

Take a capture stored as 4000 by 3000 pixels with orientation 6, ORIENTATION_ROTATE_90. Today getBitmap gives a 4000 by 3000 Bitmap, saveBitmap receives exactly that, and the document lies on its side. With the change, the orientation is read from photoUri, a Matrix with a rotation of 90 degrees is applied, and saveBitmap receives a 3000 by 4000 Bitmap that stands upright. If the same picture carries orientation 1, ORIENTATION_NORMAL, the decoded Bitmap is passed on untouched, just as it is now.

The correction has to happen where the source is still known, which is in onActivityResult. saveBitmap gets only a Bitmap, so it has nothing left to read the tag from. I could give saveBitmap an extra orientation argument, but it is public, and its job of writing and sending does not need to know about EXIF. I prefer to keep its signature and hand it a picture that is already correct. Both SendDocumentsObserver and DocumentPermissionCallback hold a reference to this fragment, and none of the members they might use changes its name or type.

Another option is to copy the orientation tag into the new JPEG instead of turning the pixels. That would be cheaper in memory, but it relies on every later viewer honouring the tag, and whatever reviews the documents may well not. Turning the pixels gives the same picture everywhere, so I choose that.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor for an InputStream exists only from API 24, and I would have to check the minimum SDK before relying on it. The constructor that takes a path works on every level. For a content URI I therefore copy the stream into a temp file in cacheDir, read the tag from that file, and delete it in a finally block. The price is one extra copy of the image on the calling thread. That is modest beside the full decode, which already runs there.

The gallery branch has two sources, and the orientation must come from the one that produced the Bitmap. When decodeFile succeeds, I read the tag from the same path, so no stream is opened that is not opened today. When it returns null, the elvis operator still falls through to openInputStream, and the tag is then read from imageUri. Keeping each read next to its decode also means that a failed decode never triggers an orientation read.

Failure handling matters because orientation is only an improvement, while the upload is the point. An IOException while copying the stream or parsing the tag is caught, and the image counts as ORIENTATION_NORMAL, so the user gets today's result and no new error. The one exception is a failure of createTempFile itself, which reaches the existing IOException handler around the decode. saveBitmap also writes a cache temp file, so it would most likely fail for the same reason a moment later and end in the same alert.

EXIF defines eight orientations, and I handle them all, since front cameras on some devices probably write the mirrored ones. Orientations 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Orientations 2 and 4 are flips along one axis. Orientations 5 and 7 combine a quarter turn with a horizontal flip, and there the order counts. For orientation 5, a turn of 90 degrees maps (x, y) to (-y, x), and the flip after it gives (y, x), which is exactly the transpose that the tag means. Values such as 0 or anything unknown return the Bitmap unchanged.

Memory deserves a thought, because Bitmap.createBitmap allocates a second image of the same size. At 4000 by 3000 pixels and four bytes per pixel, each copy takes 48,000,000 bytes. The overlap cannot be avoided while the pixels are being turned, but the source is useless afterwards, so I recycle it at once. That is safe because the decoded Bitmap belongs only to this code path, and the matrix is never the identity at that point, so createBitmap returns a new object. Upright images skip the second allocation altogether.

Null results keep their present meaning. If getBitmap or both gallery decodes yield null, the safe calls pass null on to saveBitmap, which reports it as it does now. The comment above the gallery decode describes that case and stays true. The file's opening comment and the KDoc of onActivityResult describe how images are decoded, so both should mention that the orientation is applied.

A test should feed a small image with distinct corner colours through each of the eight orientations and compare the corners and the dimensions, with particular attention to 5 and 7, where a wrong order of operations is easy to miss. It should also cover a file without EXIF data, which must come through with unchanged pixels, and a gallery pick whose path cannot be decoded, so that the stream fallback is shown to be turned as well. Finally, it should check that no orientation temp file is left in cacheDir.

@@ -2,8 +2,9 @@
  * Lets the user supply a document image from the camera or the gallery and uploads it as a
  * compressed JPEG. onCreateView inflates the binding. onViewCreated wires up the wallet activity's
  * header, the view model's result streams and three buttons to indexed observer and click-listener
- * objects. onActivityResult turns the picked image into a Bitmap, and saveBitmap writes it to a
- * temp file and sends it as multipart data together with a token, a nonce and a signature. The
+ * objects. onActivityResult turns the picked image into a Bitmap, brought upright by its EXIF
+ * orientation, and saveBitmap writes it to a temp file and sends it as multipart data together
+ * with a token, a nonce and a signature. The
  * upload runs on the IO scheduler, delivers its result on the main thread and deletes the temp
  * file once it ends. onResult closes the loading dialog and shows the message.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -104,7 +107,8 @@
     /**
      * Only RESULT_OK results are processed. Request code 1 decodes the camera capture from
      * photoUri, and request code 3 decodes the gallery pick from data. Cancelled results and other
-     * request codes are ignored.
+     * request codes are ignored. Either image is turned upright by its EXIF orientation before
+     * saveBitmap gets it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -116,11 +120,12 @@
                 // saveBitmap runs inside this try, so an IOException from creating or writing the
                 // temp file also lands in this handler and shows the image-processing alert.
                 try {
-                    var bitmap =
+                    val decoded: Bitmap? =
                         MediaStore.Images.Media.getBitmap(
                             requireContext().contentResolver,
                             photoUri
                         )
+                    val bitmap = decoded?.let { turnUpright(it, readOrientation(photoUri!!)) }
                     saveBitmap(bitmap)
                 } catch (e: IOException) {
                     Log.i("Bitmap", "Camera : " + e.localizedMessage)
@@ -156,9 +161,12 @@
                 // returns null, bitmap is null and saveBitmap shows the receive-image alert
                 // instead of uploading.
                 try {
-                    val bitmap = filePath?.let { BitmapFactory.decodeFile(it) }
+                    val bitmap = filePath?.let { path ->
+                        BitmapFactory.decodeFile(path)?.let { turnUpright(it, readOrientation(path)) }
+                    }
                         ?: requireActivity().contentResolver.openInputStream(imageUri!!)
                             ?.use { BitmapFactory.decodeStream(it) }
+                            ?.let { turnUpright(it, readOrientation(imageUri)) }
                     saveBitmap(bitmap)
                 } catch (e: IOException) {
                     Log.i("Bitmap", "Gallery : " + e.localizedMessage)
@@ -237,6 +245,68 @@
     }
 
     /**
+     * Returns the EXIF orientation of the image file at path. A file whose EXIF data cannot be
+     * read counts as upright, so the upload goes on with the bitmap as decoded.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns the EXIF orientation of the image behind uri. The stream is copied to a cache temp
+     * file first, because ExifInterface accepts a path on every API level but a stream only from
+     * API 24. An image that cannot be copied counts as upright.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val copy = File.createTempFile("orientation", null, requireContext().cacheDir)
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(copy).use { output -> input.copyTo(output) }
+            }
+            readOrientation(copy.path)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because the JPEG made from the bitmap carries no
+     * EXIF data. Returns the same bitmap when there is nothing to turn; otherwise the given bitmap
+     * is recycled and must not be used again.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The mirrored quarter turns rotate first and flip afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
      * Dropping the binding releases the destroyed view hierarchy; any binding!! access after this
      * point throws.
      */
